The face tab bar can end up with more than one tab highlighted. If the added items carry two selected flags, choosing another tab clears only the first, so the stale highlight stays beside the new one. A position the list does not have, such as a remembered tab from a longer list, loses the current highlight and then crashes.

At most one tab should be highlighted after items are added or a tab is chosen, with the earliest selected item winning on adding. A position outside the list should leave the selection alone. getSelectedPosition must keep returning 0 when nothing is selected.

The adapter keeps its selection as a flag on each FaceSwitchData, and each item's background shows that flag. Nothing makes the flags exclusive. changeSelected assumes there is a single flag to move, asks getSelectedPosition where it is, clears that one item and sets the new one. That is right only when the list starts with at most one flag, and addAll does nothing to ensure this: it appends whatever it is given and refreshes.

Take three items with flags on 0 and 2, and a call to changeSelected(1). getSelectedPosition returns at the first flag, so oldPosition is 0. Item 0 is cleared, item 1 is set, and item 2 is never looked at. The bar then shows tabs 1 and 2 highlighted together, while getSelectedPosition reports 1. Calling changeSelected(0) on the same list is worse in a way: the position equals oldPosition and that item is already selected, so the condition is false and both highlights stay.

The second fault is in the order of the two writes. With three items and item 0 selected, changeSelected(5) finds oldPosition 0, clears item 0, and only then throws from datas.get(5). The old selection is gone before the bad position is noticed. On an empty list every position throws, because getSelectedPosition falls back to 0 and there is no item 0 to read.

That second case can be reached from a legitimate caller. EmotionPanel adds its items and then calls changeSelected with configHandler.getFacePanelTab(). I infer from the name that this is a remembered tab index; if so, it can outlive the list it was taken from, and a panel with fewer tabs than last time would fail while opening. Whether the value is ever corrected elsewhere still has to be checked, but the adapter knows its own size and is the natural place to decide what an absent position means.

Both faults come from treating the selection as something to move from one place to another. I prefer to state the result instead: after selecting, the chosen item has the flag and no other item does. A small private helper, selectOnly, walks the whole list, gives each item the flag it should have, and reports whether anything differed. changeSelected checks the range first, then calls it and refreshes only on a real change. The special condition about the old position disappears, since the walk already covers an unselected item 0 and an item that is already the only one selected.

Under the new lines, flags on 0 and 2 with changeSelected(1) give item 1 alone, and changeSelected(0) gives item 0 alone. changeSelected(5) on three items returns before any flag is touched, so item 0 stays selected. With only item 2 selected, changeSelected(2) still finds nothing to change and does not refresh, as today.

I considered keeping a selected index in the adapter and dropping the flags from the decision. That creates a second record of the same fact, and the items come from callers who set the flag themselves, so the index would have to be derived from the flags anyway. Clearing every flag and then setting one would be shorter, but it would lose the cheap answer to whether a refresh is needed.

For an absent position I also considered clamping to the nearest tab. I leave it ignored, because picking the last tab would highlight something nobody asked for. The consequence is that if nothing is selected and the position is out of range, nothing is highlighted until a valid tab is chosen. That is a mild state compared with an exception, and a later swipe or tap repairs it.

addAll needs the same rule, or two highlights would show until the first tab change. After appending, it looks for the first flagged item and makes it the only one. Since the search covers everything held, an item selected before the call wins over one in the new batch, which agrees with what getSelectedPosition already reports for such a list. Callers may notice that surplus flags on the objects they passed in get cleared; changeSelected already writes to those same objects, so that is no new kind of side effect.

addAll must not invent a selection, though. getSelectedPosition returns 0 both for a selection at 0 and for none, so using it there would highlight the first tab of a list that arrives with no flags. I therefore put the loop in a private findSelected that returns RecyclerView.NO_POSITION when nothing is found. getSelectedPosition maps that back to 0, so its public answers do not move, for an empty list as well.

One smaller trap is the same FaceSwitchData object sitting in the list twice. If selectOnly compared indexes, selecting 0 would set the flag and the later occurrence would clear it again, leaving nothing selected. Comparing each item with the target object avoids that: both occurrences share one flag and both show it, which is all the flag on the object can express. The class comment describes moving a single flag from the item getSelectedPosition finds, so it has to change with the behaviour, and the rule belongs next to the datas field as well.

Tests should pin down the results through the flags and getSelectedPosition. Flags on 0 and 2 followed by changeSelected(1) must leave only 1, and followed by changeSelected(0) must leave only 0. Positions -1 and 3 on a list of three must leave the selection as it was, and any position on an empty list must return quietly. Adding a batch with two flags must keep the first, adding a flagged batch to a list that already has a selection must keep the earlier one, and adding unflagged items must select nothing while getSelectedPosition still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists face-switch buttons in a RecyclerView, each one a quarter of the screen wide. Each item's
  * background shows whether it is selected. A click passes the bound position to an
- * AdapterView-style listener. changeSelected moves the single selected flag from the item
- * getSelectedPosition finds to the new one.
+ * AdapterView-style listener. At most one item is selected at a time: addAll keeps only the first
+ * selected flag among all the items held, and changeSelected clears every other flag when it
+ * selects an item.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * Null until init runs, so init must come before addAll, getItemCount or changeSelected.
+     * <p>
+     * At most one of these items carries the selected flag when addAll or changeSelected returns.
      */
     private List<FaceSwitchData> datas;
 
@@ -45,8 +48,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Appends the items and refreshes the list. If several of the items then held are flagged as
+     * selected, only the first keeps its flag, so an earlier selection wins over the new items.
+     * If none is flagged, nothing becomes selected.
+     */
     public void addAll(ArrayList<FaceSwitchData> temps) {
         datas.addAll(temps);
+        int selected = findSelected();
+        if (selected != RecyclerView.NO_POSITION) {
+            selectOnly(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,16 +111,18 @@
 
     /**
      * 切换被选中项
+     * <p>
+     * Afterwards the item at position is the only selected one, whatever flags were set before.
+     * For example, with items 0 and 2 both selected, changeSelected(1) clears both and sets 1. A
+     * position outside the list, or any position on an empty list, is ignored and the selection
+     * stays as it is.
      */
     public void changeSelected(int position) {
-        int oldPosition = getSelectedPosition();
-        // Skips only when the item at position is already the selected one. When nothing is
-        // selected, old position 0 is cleared as well. For example, with item 2 selected,
-        // changeSelected(1) clears 2 and sets 1, while changeSelected(2) does nothing. An empty
-        // list or a position out of range throws from datas.get.
-        if (position != oldPosition || !datas.get(position).isSelect()) {
-            datas.get(oldPosition).setSelect(false);
-            datas.get(position).setSelect(true);
+        // Checked before any flag is touched, so a bad position cannot lose the old selection.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (selectOnly(position)) {
             notifyDataSetChanged();
         }
     }
@@ -118,11 +132,37 @@
      * selection at index 0.
      */
     public int getSelectedPosition() {
+        int selected = findSelected();
+        return selected == RecyclerView.NO_POSITION ? 0 : selected;
+    }
+
+    /**
+     * Returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int findSelected() {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelect()) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag on the item at position and clears it on all the others. The position
+     * must be inside the list. Returns whether any flag changed; the caller refreshes the views.
+     */
+    private boolean selectOnly(int position) {
+        FaceSwitchData target = datas.get(position);
+        boolean changed = false;
+        for (FaceSwitchData bean : datas) {
+            // Compares the objects, not the indexes, so an object held twice keeps its flag.
+            boolean select = bean == target;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
